The metro line spinner adapter is fixed to the list and city it was built with. When the map screen switches to another city or reloads its lines, the only way to show the new names is to build a fresh adapter and attach it again. That resets the spinner, and the screen has to work out the selection again by hand. The adapter should let its lines and its city be replaced in place, redraw its rows when that happens, and help find where a previously selected line now sits, so the chosen line survives a refresh.

Today the adapter takes an Activity, a list of MetroLine and a city name in its constructor and stores them in three fields. The context is final, while metroLines and city are plain private fields with no way to reach them from outside. getView inflates or reuses a row and hands the current item and the city field to the holder, whose decorate method formats the line name through TransportLineOperations for that city. So the formatting already depends on whatever the city field holds at bind time. Nothing outside the class can ever change it, though.

The fragment that owns the spinner builds the adapter once with its metroLines and cityName. When the city changes, the adapter has no entry point for the new data. The fragment can either mutate the list it passed in, which only covers the lines and not the city used for formatting, or throw the adapter away and create another. Replacing the adapter on a Spinner resets its selection and forces every row to be inflated again. The holder pattern here exists precisely to avoid that re-inflation.

What I want is a small, explicit surface for refreshing content. setMetroLines swaps the list and setCity swaps the city. A combined update swaps both with a single notifyDataSetChanged, because switching city almost always changes both at once and two notifications would mean two layout passes. Each of these calls notifyDataSetChanged, which BaseAdapter already provides, so the spinner rebinds its visible rows through getView. Since getView reads the city field on every bind, the new city reaches decorate without any change to the holder. Its comment, that only the text changes per bind because the typeface stays on the reused view, stays true. Plain getters for the list and the city let the fragment ask what the adapter currently shows, rather than keeping a parallel copy that can drift.

I considered copying the incoming list into a private ArrayList in the setters and the constructor. I am not doing that. Today the adapter keeps the caller's list by reference, and a caller that adds to that list and then calls notifyDataSetChanged probably relies on that. Copying would silently break it. The setters keep the same contract as the constructor: the list is held as given and must not be null. I state this in the setter's comment rather than adding a guard, because getCount already documents the same precondition.

The second half of the need is keeping the selection. After a swap, the position the user had picked may point at a different line or may be past the end of the new list. I add a lookup that returns the position of the first row whose line matches a given MetroLine, or -1 when no row does. Matching on MetroLine.equals via indexOf would be simplest, but lines from a reload are probably fresh objects, and MetroLine likely has no value equality. Instead I compare the values from getLine(). The type getLine returns is not pinned down here; it feeds formatLineName, so it is probably a String, but it might be a number. Comparing String.valueOf of both sides works for a primitive or an object and treats two null lines as equal ("null" against "null"). That is acceptable for a lookup whose purpose is re-selection. A null MetroLine argument simply returns -1, since there is nothing to look for.

As an example, suppose the spinner shows three lines for one city, with position 2 selected. The user switches city and the fragment calls update with a five-line list in which the same line value sits first. Today the fragment would construct a new adapter, the spinner would fall back to position 0, and nothing would tell it where the old line went. With the new lines, update replaces the list and the city and triggers one redraw. getPositionOfLine with the previously selected item returns 0, and the fragment can select 0 explicitly. If the new city has no such line, the lookup returns -1 and the fragment knows to pick a default.

A second case: only the city changes, say the same list is shown but the line names must be formatted for another city's conventions. setCity stores the new name and notifies. The rows rebind, and decorate now calls formatLineName with the new city, so the visible labels change without any row being inflated again. Under the present code there is no way to get that result short of recreating the adapter.

getItemId still returns 0 for every position. I leave it alone on purpose. The spinner's selection handling after a data change probably uses row ids to resync, and with constant ids it effectively keeps the same position. Changing the ids would alter what listeners receive today, and this task does not ask for that. The explicit lookup is the way for callers to restore a meaningful selection.

The header comment currently says the line name is formatted for the city passed to the constructor. That becomes false once setCity and update exist, so I rewrite it to say the current city, and mention that the content can be replaced in place. The getCount comment should say it reads whichever list was last given, still non-null. I also put a short comment on the two mutable fields noting that they may change after construction and are read at bind time, so nobody later makes them final or caches derived values from them. The constructor signature and the existing methods stay exactly as they are, so the fragment's constructor call and its field keep compiling and behaving the same.

Tests should pin several behaviours. After setMetroLines, getCount and getItem reflect the new list. After setCity, getCity returns the new value and a bound row shows formatLineName's output for that city. update changes both values, so getMetroLines and getCity return the new list and city afterwards. getPositionOfLine finds a line by value in a list made of distinct objects, returns the first match when a value repeats, and returns -1 both for an absent line and for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies MetroLine rows to an adapter view from transport_lines_spinner, reusing each row
  * through a holder kept in its tag. The holder sets the light sans-serif face once when the row is
- * created, and on each bind writes the line name formatted by TransportLineOperations for the city
- * passed to the constructor.
+ * created, and on each bind writes the line name formatted by TransportLineOperations for the
+ * adapter's current city. The lines and the city can be replaced in place, which redraws the bound
+ * rows without building a new adapter, and a line can be located again after such a replacement.
  */
 package com.CYLANIX.bbbien.adapter;
 
@@ -23,6 +24,7 @@
 public class MetroLineAdapter extends BaseAdapter {
 
     private final Activity context;
+    // Both may be replaced after construction; getView reads them again on every bind.
     private List<MetroLine> metroLines;
     private String city;
 
@@ -33,7 +35,41 @@
     }
 
     /**
-     * Reads the list directly, so it must not be null.
+     * Replaces the lines shown and redraws the rows. The list is kept as given, not copied, and
+     * must not be null.
+     */
+    public void setMetroLines(final List<MetroLine> metroLines) {
+        this.metroLines = metroLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the city used to format line names and redraws the rows with the new format.
+     */
+    public void setCity(final String city) {
+        this.city = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the lines and the city with a single redraw, as when switching to another city.
+     */
+    public void update(final List<MetroLine> metroLines, final String city) {
+        this.metroLines = metroLines;
+        this.city = city;
+        notifyDataSetChanged();
+    }
+
+    public List<MetroLine> getMetroLines() {
+        return metroLines;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Reads whichever list was last given directly, so it must not be null.
      */
     @Override public int getCount() {
         return metroLines.size();
@@ -41,6 +77,23 @@
 
     @Override public MetroLine getItem(final int i) {
         return metroLines.get(i);
+    }
+
+    /**
+     * Returns the position of the first row whose line has the same value as the given one, or -1
+     * when the current list holds no such line. Lets a selection be kept across a replacement.
+     */
+    public int getPositionOfLine(final MetroLine metroLine) {
+        if (metroLine == null) {
+            return -1;
+        }
+        final String wanted = String.valueOf(metroLine.getLine());
+        for (int i = 0; i < metroLines.size(); i++) {
+            if (wanted.equals(String.valueOf(metroLines.get(i).getLine()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,6 +119,7 @@
         }
 
         final MetroLine metroLine = getItem(position);
+        // The current city is read here, so a city set after construction reaches every rebind.
         lineHolder.decorate(metroLine, city);
         return view;
     }
